The documentation export can end up with the wrong destination folder. When the text of the chosen file name also occurs in the folder part of the path, that text is cut out of the folder too, so the document is aimed at a folder the user never picked. On Windows, a path typed with forward slashes also keeps a stray trailing slash, which comes back doubled up when the dialog is refilled. The folder handed on should be exactly the file's parent, in the platform's own notation without a trailing separator, and a saved folder should reappear as a clean path.

The destination tab holds one text, the full path of the file to write, and getData turns it into two parameters, DESTINATION_PATH and NAME. The name comes from File.getName, which is sound. The folder comes from path.replace(fileName, ""), and that is the cause of the trouble: String.replace removes every occurrence of the text, not just the last element. The existing comment even says so, but its example is one where the name occurs only once.

Take "/reports/report" on Unix. The file name is "report", and replace removes it from both elements, which leaves "/s/". The trailing separator is cut and DESTINATION_PATH becomes "/s", while NAME is "report". Nothing fails at this point; the parameters simply describe another folder. A longer name such as "Shop_specifications.docx" is less likely to recur, but a folder named after a document is enough to trigger it. PrintDocumentDialogPane puts the result of getData straight into its own data, so the wrong folder probably travels on to the export.

There is a second weakness in the same few lines. The trim step only recognises File.separator. On Windows, "C:/docs/Shop.docx" becomes "C:/docs/" after the replace, and since that does not end in a backslash it is kept as it is. When such a folder is later staged in destinationPath, refresh appends another separator, and for a project named "Shop" the chooser shows "C:/docs/\Shop_specifications.docx". It is the same fault seen from the other end: the folder is treated as loose text rather than as a path.

I could cut the string at lastIndexOf(fileName), which cures the repeated name with very little change. It leaves the slash problem alone, though, and still does by hand what File already does. Since the name is taken from a File anyway, I take the folder from that same File through getParentFile. Both halves then come from one object and cannot disagree, and the separators are normalised to the platform's form on the way.

The parent needs some care at its edges. A bare file name has no parent, so getParentFile returns null; today such input yields an empty folder, and I keep that. A file directly under the root has "/" as its parent, and today's trim turns that into an empty string as well, so I still cut the trailing separator. The same goes for a Windows drive root, which stays "C:" as it is now. A small private helper that takes the folder as a File and returns its text covers all of these.

The same helper belongs in refresh. Folders stored earlier may still carry a trailing slash, and correcting only getData would leave those showing a doubled separator. Passing destinationPath through the helper before joining means "/docs/" and "/docs" both give "/docs/Shop_specifications.docx", whereas the first gives "/docs//Shop_specifications.docx" at present. An empty saved folder still gives "/Shop_specifications.docx" on Unix. I keep the plain string join rather than a two-argument File, because the result for a bare drive such as "C:" is then plain to read.

A few results do shift for callers. With "/reports/report" the folder becomes "/reports", and the Windows example yields "C:\docs" in place of "C:/docs/". Doubled separators inside a typed path collapse to one. A path typed with a trailing separator, such as "/docs/", still gives the name "docs", but its folder becomes empty instead of "/", in line with other files under the root. Ordinary input like "/docs/Shop_specifications.docx" still splits into "/docs" and the same file name.

Tests should pin down the repeated name first, then the ordinary path, a bare name, a file under the root and empty text, which must still give two empty strings. For refresh, a saved folder with and without a trailing separator should lead to the same chooser text. The forward slash case only means something on Windows, so it needs to be conditional on the platform. The comments about the split have to change too, since they describe the removal of every occurrence.

@@ -3,7 +3,8 @@
  * a grid of export option check boxes. setData copies saved parameter values into private fields,
  * refresh later pushes those fields into the controls, and getData reads the controls back into a
  * new OperationParameters. createTabContent must run before the others, and setData before
- * refresh. The chosen file is split into a folder (DESTINATION_PATH) and a file name (NAME).
+ * refresh. The chosen file is split into its parent folder (DESTINATION_PATH) and a file name
+ * (NAME); the folder is kept in the platform's notation without a trailing separator.
  * validate marks the chooser with the "error" style class when no path is set.
  */
 package com.synezo.evc.gui.main.dialogs.documentation;
@@ -182,20 +183,13 @@
 	public OperationParameters getData() {
 		OperationParameters operationParameters = new OperationParameters();
 		String logo = logoInput.getImagePath();
-		// Splits the typed path into folder and file name. Example on Unix:
-		// "/docs/Shop_specifications.docx" gives fileName "Shop_specifications.docx"; replace
-		// removes every occurrence of that text, leaving "/docs/", and the trailing separator is
-		// then cut to give "/docs".
-		String path = destinationBrowse.getText().trim();
-		String fileName = new File(path).getName();
-		path = path.replace(fileName, "");
-		if (path.endsWith(File.separator)) {
-			path = path.substring(0, path.length() - File.separator.length());
-		}
-
-		operationParameters.put(DESTINATION_PATH.name(), path);
-		// NAME is recomputed from the same trimmed text, so it equals fileName above.
-		operationParameters.put(ParameterKeyType.NAME.name(), new File(destinationBrowse.getText().trim()).getName());
+		// Splits the typed path into folder and file name at its last element only, so a folder
+		// that happens to contain the file name stays whole. Example on Unix: "/reports/report"
+		// gives the folder "/reports" and the file name "report".
+		File destination = new File(destinationBrowse.getText().trim());
+
+		operationParameters.put(DESTINATION_PATH.name(), toFolderText(destination.getParentFile()));
+		operationParameters.put(ParameterKeyType.NAME.name(), destination.getName());
 		operationParameters.put(INCLUDE_NUMERIC_MARKERS.name(), numericMarkers.isSelected());
 		// INCLUDE_MOBILE_CASE is written only while its check box is visible; otherwise the key is
 		// absent from the result.
@@ -234,10 +228,13 @@
 
 		// Without a saved folder the chooser keeps its current text. With one, the suggested file
 		// is the project name plus "_specifications.docx": folder "/docs" and project "Shop" give
-		// "/docs/Shop_specifications.docx".
+		// "/docs/Shop_specifications.docx". A saved folder that still ends in a separator gives
+		// the same text.
 		if (destinationPath != null) {
-			destinationBrowse.setPathText(destinationPath + File.separator + EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getName() + "_specifications.docx");
-			destinationBrowse.setDefaultFileName(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getName() + "_specifications.docx");
+			String folder = toFolderText(new File(destinationPath));
+			String documentName = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getName() + "_specifications.docx";
+			destinationBrowse.setPathText(folder + File.separator + documentName);
+			destinationBrowse.setDefaultFileName(documentName);
 		}
 
 		allEvents.setSelected(includeEvents);
@@ -260,4 +257,21 @@
 		}
 	}
 
+
+	// ---------------------------------------------------
+	// PRIVATE
+	// ---------------------------------------------------
+
+	/**
+	 * Text of a folder in the platform's notation, without a trailing separator. A missing folder
+	 * and the Unix root both give an empty string.
+	 */
+	private static String toFolderText(File folder) {
+		String text = folder == null ? "" : folder.getPath();
+		if (text.endsWith(File.separator)) {
+			text = text.substring(0, text.length() - File.separator.length());
+		}
+		return text;
+	}
+
 }
